Let host apps adjust the Sentry reporting that MiriRenPSReal sets up. Today install always starts Sentry with every transaction traced, user interaction tracing on, and screenshots and view hierarchies attached. A host that wants a lower tracing volume, lighter events, or no Sentry from this SDK because it already runs its own has no way to say so. These choices should be settable before install, and a sampling rate outside 0 to 1 should be refused when it is set. Hosts that set nothing must get exactly today's reporting.

The install sequence calls SentryAndroid.init with a lambda in which only one value comes from outside: the DSN, read from SDK_CONFIG. The other four are literals. User interaction tracing, screenshot attachment and view hierarchy attachment are all true, and tracesSampleRate is 1.0, which the comment there describes as tracing every transaction. Right after that, Sentry.configureScope puts a MiriRenPSVersion context on the scope. None of this sits behind a condition, so whoever installs the SDK gets all of it.

That is awkward for an SDK, because it lives inside somebody else's app. Sentry is reached through static calls, so the init here works on the same process-wide client that a host would use for its own reporting. A host with its own setup has no means of asking this one to stand back, and a host that is happy with the reporting still cannot trim the tracing volume or the attachments. The need is for a few settings with the present literals as their defaults.

I want the settings on MiriRenPSReal itself, as a small object holding mutable properties that install reads. The alternative is extra parameters on install. MiriRenPS calls MiriRenPSReal.install, and five more optional arguments would either have to be threaded through that wrapper or stay out of reach for anyone who goes through it. A property that is set beforehand works whichever way install is reached. It also matches how the DSN already behaves, since sentryDSN has to be in SDK_CONFIG before install runs.

Putting the fields in SDK_CONFIG next to sentryDSN would be tidy too, but that type is defined elsewhere and probably serves more than crash reporting. Keeping the new settings beside the only code that consumes them is the smaller step. The holder gets an internal constructor and is exposed as a val, so a host changes values on the one instance and cannot swap it for another.

Switching reporting off has to cover two calls, not one. If only SentryAndroid.init were skipped, Sentry.configureScope would still run and write the MiriRenPSVersion context onto whatever scope the host had set up. That is exactly the interference such a host wants to avoid. I therefore move both calls into a private initSentry function next to initLogger, with an early return at the top when reporting is disabled. The call to it stays where the block is now, after the HiARLog setup and before the "MiriRenPSReal install" message, so the order of the steps does not move.

Take a host that wants a fifth of its transactions traced. Under the present lines there is nothing to set, and options.tracesSampleRate is 1.0 regardless. Under the new lines it assigns 0.2 to the rate before install, and the lambda hands 0.2 to the options while the three boolean switches remain true. A host that assigns nothing still gets 1.0 and three times true, the same values as the literals give now.

The rate is the only setting that can hold a meaningless value. I check it in the setter with require, so that 1.5 fails at the assignment with "tracesSampleRate must be in 0.0..1.0, was 1.5", and the stored rate stays as it was. Leaving the check until install would surface the mistake far from the line that caused it, and in the middle of a long setup sequence. Both ends of the range are allowed: 0.0 samples nothing while error reporting continues, and 1.0 is the default. NaN fails the range test as well, so it is refused without a case of its own.

Timing needs a clear statement. The values are read while initSentry runs, so a change made afterwards does nothing until another install goes through. The comment on uninit already says that Sentry setup stays in place, and I keep it that way: calling Sentry.close there would change what existing callers get, and might shut down a client that the host owns. The consequence is that disabling reporting between uninit and a second install does not stop a client that is already running. It only keeps the second install from starting Sentry again. I extend the uninit comment to say so, and to say that the settings keep their values.

Two other comments need care. The header lists Sentry reporting as one of the things install configures, and it should now mention that this part can be adjusted or turned off. The remark about the DSN moves along with the code it explains, but its second half, on a sample rate of 1.0, belongs with the setting, where the range is described.

Tests should pin the defaults first: true for the four switches, including the one that enables reporting, and 1.0 for the rate. Next come the rate boundaries, with 0.0 and 1.0 accepted, and -0.1, 1.5 and NaN each throwing IllegalArgumentException and leaving the earlier rate intact. With the static Sentry calls mocked, one case should check that a disabled config leads to neither init nor configureScope, and another that customised values arrive on the options. Because the settings live on a singleton, each test has to put the defaults back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK through a single install call guarded by isInit. Install configures toasts, the
  * native-library provider, console and disk logging, lifecycle tracking, notifications, the
- * network SDK, remote logging, Sentry reporting and an RxJava fallback error handler. It then
+ * network SDK, remote logging, Sentry reporting (adjusted or switched off through sentryConfig)
+ * and an RxJava fallback error handler. It then
  * marks the SDK as initialized, so later calls return early. uninit clears that flag and tears
  * down the notification and lifecycle registration, which lets install run again. APPLICATION
  * holds the application passed to install for other code to read.
@@ -44,6 +45,28 @@
 object MiriRenPSReal {
 
     var APPLICATION: Application? = null
+
+    /**
+     * Sentry settings that install applies. Set them before install; later changes wait for the
+     * next install that runs.
+     */
+    val sentryConfig = SentryConfig()
+
+    class SentryConfig internal constructor() {
+        /** When false, install neither starts Sentry nor touches its scope. */
+        var enabled = true
+        var userInteractionTracing = true
+        var attachScreenshot = true
+        var attachViewHierarchy = true
+
+        /** Share of transactions to trace, from 0.0 (none) to 1.0 (every one). */
+        var tracesSampleRate = 1.0
+            set(value) {
+                require(value in 0.0..1.0) { "tracesSampleRate must be in 0.0..1.0, was $value" }
+                field = value
+            }
+    }
+
     /**
      * Created on first access, which happens inside install; NONE mode skips locking, so that
      * first access must not race across threads.
@@ -95,18 +118,7 @@
         logConfig.ip = "$protocol://$serverIp"
         logConfig.port = serverPort
         HiARLog.instance.initWith(application, logConfig)
-        // The DSN is read from SDK_CONFIG at this point, so sentryDSN must be set before install;
-        // a sample rate of 1.0 traces every transaction.
-        SentryAndroid.init(application) { options: SentryAndroidOptions ->
-            options.dsn = MiriRenPSManager.SDK_CONFIG.sentryDSN
-            options.isEnableUserInteractionTracing = true
-            options.isAttachScreenshot = true
-            options.isAttachViewHierarchy = true
-            options.tracesSampleRate = 1.0
-        }
-        Sentry.configureScope {
-            it.setContexts("MiriRenPSVersion", "2.1.19_240325")
-        }
+        initSentry(application)
         DebugUtils.logI("MiriRenPSReal install")
         UploadServiceConfig.initialize(application, MiriRenPS.sdkConfig.debugModel)
         // Undeliverable RxJava errors are only logged here instead of going to RxJava's default
@@ -122,7 +134,8 @@
 
     /**
      * Only the flag, the notification and the lifecycle register are reset; logger, Sentry and
-     * SDKUtils setup stay in place.
+     * SDKUtils setup stay in place. sentryConfig keeps its values, and disabling it before the next
+     * install does not stop a Sentry client that is already running.
      */
     fun uninit() {
         isInit = false
@@ -135,6 +148,24 @@
         return LoadLibraryProxy()
     }
 
+
+    private fun initSentry(application: Application) {
+        // Skips the scope call as well, so a host that runs its own Sentry keeps its scope as is.
+        if (!sentryConfig.enabled) {
+            return
+        }
+        // The DSN is read from SDK_CONFIG at this point, so sentryDSN must be set before install.
+        SentryAndroid.init(application) { options: SentryAndroidOptions ->
+            options.dsn = MiriRenPSManager.SDK_CONFIG.sentryDSN
+            options.isEnableUserInteractionTracing = sentryConfig.userInteractionTracing
+            options.isAttachScreenshot = sentryConfig.attachScreenshot
+            options.isAttachViewHierarchy = sentryConfig.attachViewHierarchy
+            options.tracesSampleRate = sentryConfig.tracesSampleRate
+        }
+        Sentry.configureScope {
+            it.setContexts("MiriRenPSVersion", "2.1.19_240325")
+        }
+    }
 
     private fun initLogger() {
         // Clearing first keeps repeated installs from stacking duplicate adapters, since each run
